On the followed and blocked users tabs, a page that has no rows to show can leave the user stuck. If the state is both empty and in error, the page is blank and never offers the retry view, so a failed load looks like an empty list. Pulling down on the blank page does nothing, although it is meant to reload, and the error view cannot be pulled at all. A load error should always show the retry view, and pull-to-refresh should work on the empty, error and list views of both tabs. Tap-to-retry must keep working.

ListStateContent decides what a tab shows through an ordered `when`. It checks `isFirstLoading`, then `isEmpty`, then `isError`, and falls through to the list. Its KDoc says outright that a state which is both empty and in error shows the blank view and not the retry view. That priority is the first half of the problem, because those two flags most naturally occur together.

A first load that fails leaves no items behind, so the state probably reports `isEmpty` and `isError` at once. I can't tell from here how P2pUserRelationUiState derives the two flags, and that should be checked. The fix is right either way. If `isEmpty` already excludes errors, the order of the two checks makes no difference. If it doesn't, the current order hides the failure.

The second half is the gesture. The empty branch wraps `Box(modifier = Modifier.fillMaxSize())` in a PullToRefreshBox, and its comment claims that this blank child gives the refresh gesture the whole page to work on. It doesn't. PullToRefreshBox reacts to nested scroll events, and those events come from a scrollable descendant. A plain Box is not scrollable and dispatches none, so a drag on the blank page never reaches the refresh logic. The rows work only because a LazyColumn sits inside their box.

The two faults compound each other. Take `isFirstLoading = false`, `isEmpty = true`, `isError = true`. Today the `isEmpty` branch matches, the user sees a blank page, a pull has no effect, and there is nothing to tap. With the new order the `isError` branch matches first, so the user gets the `net_error_remind` text, can tap anywhere on it to call `onRetry`, and can also pull.

For a user who really follows nobody, the state is `isEmpty = true`, `isError = false`. That page stays blank in both cases, and I deliberately leave it that way, since wording for an empty list is a separate product decision. What changes is that a downward drag on it now calls `onRefresh`. Someone who follows a trader on another device can then bring the list up to date without leaving the tab.

The error view needs the gesture too. At present ListEmpty is drawn with no PullToRefreshBox around it, so tapping is its only way out. A state with `isError = true` and `isEmpty = false` shows that view today and still shows it afterwards. I don't want to decide here whether an error with rows should keep the rows on screen. I only want the page to be pullable in that case as well.

The simplest repair would be to make the blank Box scrollable and add a third PullToRefreshBox around the error view. I prefer one box per page, placed outside ListStateContent. With a box in each branch, a refresh that turns an empty page into a list disposes the box that is showing the indicator and composes a different one halfway through. A single box keeps its indicator while the view beneath it changes, and the gesture no longer depends on which branch is active.

That means FollowListContent and BlockListContent each put PullToRefreshBox on the outside and call ListStateContent inside it. The caller's `modifier` moves to the outer box, since that is now the root of the page. ListStateContent then has no use for `onRefresh` or `modifier`, so both parameters go, together with its opt-in for the experimental Material API. It is private, so no other file can be calling it. It also cures a small inconsistency, because the error branch currently ignores the `modifier` it is given.

For the scrolling child I use a small helper, PullablePage, which is a LazyColumn with a single item sized by `fillParentMaxSize`. The obvious alternative is `verticalScroll`, but that measures its child with unbounded height, and I don't know how ListEmpty lays itself out inside. If it relies on a bounded height to centre its icon and text, `verticalScroll` could break it. `fillParentMaxSize` gives the content exactly the size of the viewport, so `fillMaxSize` on ListEmpty still covers the page. It also needs no new import.

A LazyColumn whose only item fits the viewport exactly has nowhere to scroll, which is what I want. It still takes part in vertical drags and passes the unused distance to its nested scroll parent, and that distance is what moves the refresh indicator. Tap and pull don't compete on the error view either: a press that moves past the touch slop becomes a drag, and a press that stays put still reaches `appClickable` and calls `onRetry`.

The first-load view now sits inside the box as well. It keeps its plain Box around LoadingIcon, so it dispatches no scroll events and a pull cannot start while the first page is loading. The one visible difference would come from a state with `isFirstLoading` and `isPullRefreshing` both true, where the refresh indicator would appear above the loading icon. That combination seems unlikely, but I should check in the view model that a pull doesn't set both.

The placeholder pages use their own scroll state, which LazyColumn creates by default, and not the `listState` that the pages receive. Sharing it would let a one-item placeholder clamp the saved position of the real list to the top. As things stand, `listState` is still attached only to the LazyColumn with the rows, so an error that comes and goes does not itself move it.

Several comments become false and need to follow the code. The KDoc on BlockListContent says that the rows sit in their own pull-to-refresh box, and the KDoc on ListStateContent documents the old priority. The comment about the full-size blank child describes behaviour that never held. The overview at the top should also say where the gesture lives and that an error wins over empty.

A Compose UI test can pin this down by rendering the screen with fixed states for each tab. An empty state with an error must show the retry text, and a tap on it must trigger the first-page load once. A swipe down must trigger the pull refresh for the empty, error and populated states, and must not trigger it during the first load. The swipe on the plain empty state matters most, because that is the case the existing comment wrongly describes as working.

@@ -3,9 +3,10 @@
  * two state flows from P2pUserRelationsViewModel. UserRelationsScreen collects both states and
  * works out the selected tab from the pager. Each time the selected tab changes it reloads the
  * first page of that tab's list, and it sets up load-more at the bottom of that tab's list only.
- * Each page runs its state through ListStateContent, which picks a loading, empty, error or list
- * view. Rows are drawn by the shared UserRelationItem, and row taps and the unfollow or unblock
- * button go to callbacks from the caller.
+ * Each page is one pull-to-refresh box around ListStateContent, which picks a loading, error, empty
+ * or list view, in that order; all but the loading view can be pulled to reload. Rows are drawn by
+ * the shared UserRelationItem, and row taps and the unfollow or unblock button go to callbacks from
+ * the caller.
  */
 package com.quarenia.trade.modules.p2p.relations
 
@@ -61,9 +62,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The list only appears when ListStateContent finds the state neither first-loading, empty nor in
- * error; the rows sit inside their own pull-to-refresh box so a pull also works once the list has
- * data.
+ * The list only appears when ListStateContent finds the state neither first-loading, in error nor
+ * empty. The pull-to-refresh box is the root of the page, so the same box and its indicator stay in
+ * place while a refresh switches between the error, empty and list views.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,16 +77,14 @@
     onUnblock: (BlockUserInfo) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    ListStateContent(
-        state = state,
-        onRetry = onRetry,
+    PullToRefreshBox(
+        isRefreshing = state.isPullRefreshing,
         onRefresh = onRefresh,
-        modifier = modifier,
+        modifier = modifier.fillMaxSize(),
     ) {
-        PullToRefreshBox(
-            isRefreshing = state.isPullRefreshing,
-            onRefresh = onRefresh,
-            modifier = Modifier.fillMaxSize(),
+        ListStateContent(
+            state = state,
+            onRetry = onRetry,
         ) {
             val list = state.items
             LazyColumn(
@@ -129,16 +128,14 @@
     onUnfollow: (FollowUserInfo) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    ListStateContent(
-        state = state,
-        onRetry = onRetry,
+    PullToRefreshBox(
+        isRefreshing = state.isPullRefreshing,
         onRefresh = onRefresh,
-        modifier = modifier,
+        modifier = modifier.fillMaxSize(),
     ) {
-        PullToRefreshBox(
-            isRefreshing = state.isPullRefreshing,
-            onRefresh = onRefresh,
-            modifier = Modifier.fillMaxSize(),
+        ListStateContent(
+            state = state,
+            onRetry = onRetry,
         ) {
             val list = state.items
             LazyColumn(
@@ -168,55 +165,69 @@
 private fun followUserKey(item: FollowUserInfo): Any = item.imUserId
 
 /**
- * The order of the checks sets priority: a first load wins over empty, and empty wins over error,
- * so a state that is both empty and in error shows the blank pull-to-refresh view and not the
- * retry view.
+ * The order of the checks sets priority: a first load wins over error, and error wins over empty,
+ * so a state that is both empty and in error shows the retry view and not a blank page.
+ *
+ * The caller wraps this in a pull-to-refresh box. That box only reacts to a scrolling child, so
+ * the error and empty views go through PullablePage, and content has to scroll by itself.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ListStateContent(
     state: P2pUserRelationUiState<*>,
     onRetry: () -> Unit,
-    onRefresh: () -> Unit,
-    modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     when {
         state.isFirstLoading -> {
+            // Not scrollable, so a pull can't start while the first page is still loading.
             Box(
-                modifier = modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
                 LoadingIcon()
             }
         }
 
+        // Checked before isEmpty, because a failed load can leave the list without items too.
+        state.isError -> {
+            PullablePage {
+                // A tap anywhere on the error view calls onRetry, which the screen wires to
+                // reloading the first page of that tab.
+                ListEmpty(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .appClickable(onClick = onRetry),
+                    iconRes = R.drawable.wifi_not_connect,
+                    text = stringResource(R.string.net_error_remind),
+                )
+            }
+        }
+
         state.isEmpty -> {
-            PullToRefreshBox(
-                isRefreshing = state.isPullRefreshing,
-                onRefresh = onRefresh,
-                modifier = modifier.fillMaxSize(),
-            ) {
-                // A full-size blank child gives the refresh gesture the whole page to work on, so
-                // an empty list can still be pulled to reload.
-                Box(modifier = Modifier.fillMaxSize())
-            }
-        }
-
-        state.isError -> {
-            // A tap anywhere on the error view calls onRetry, which the screen wires to reloading
-            // the first page of that tab.
-            ListEmpty(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .appClickable(onClick = onRetry),
-                iconRes = R.drawable.wifi_not_connect,
-                text = stringResource(R.string.net_error_remind),
-            )
+            // Blank, but still scrollable, so an empty list can be pulled to reload.
+            PullablePage {}
         }
 
         else -> {
             content()
+        }
+    }
+}
+
+/**
+ * Makes a view without rows work with pull-to-refresh. The refresh box listens to nested scroll
+ * events, which a plain Box never sends, so the content is placed as the only item of a LazyColumn.
+ * The item is exactly as large as the page, so nothing actually scrolls.
+ *
+ * It uses a scroll state of its own, so showing it leaves the position of the real list alone.
+ */
+@Composable
+private fun PullablePage(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
         }
     }
 }
